The "特色" line in the search results can show broken tag lists. A space after a comma ends up inside the brackets ("【 metro】"). Leading, doubled or blank entries turn into empty "【】" pairs. A value that is only commas shows a bare "特色:" with nothing after it. Tags typed with the full-width Chinese comma are shown as one long tag instead of several.

Each real tag should appear trimmed in its own brackets. Blank entries should be ignored. When no real tag remains, the row should show the same "特色: 无" fallback it uses for a missing value.

Today the non-"6563" branch of getItemView checks the raw featureTag with TextUtils.isEmpty. If it is not empty, the branch trims only the outer ends, splits on the ASCII comma and wraps every resulting piece in 【】. The existing comment admits that spaces around commas stay inside the brackets. The real trouble is that no piece is cleaned or checked before it is shown.

That gives several visibly wrong rows. "school, metro" renders as 特色:【school】【 metro】. ",school" renders as 特色:【】【school】, because split keeps a leading empty piece. A value of just "," trims to ",", and split drops trailing empty pieces, so the array is empty and the row reads "特色:" with nothing after it. A value of " " passes the isEmpty check, trims to "", splits into one empty string and shows 特色:【】. "学区房，地铁", written with the full-width comma that Chinese input methods produce, is not split at all and shows as one tag.

I want the whole path from raw text to bracketed string in one small private method, formatFeatureTags. It returns the joined text, or an empty string when nothing usable is left. The branch then has one decision to make: an empty result gives "特色: 无", and anything else gives "特色:" plus the result. This also brings the only-separators and only-spaces cases onto the existing fallback text, and the "无" wording and prefix stay exactly as they are.

I could patch the loop in place by trimming b and skipping blanks. But then the fallback check would still look at the raw value, and "," would keep producing an empty "特色:". The check has to run on the cleaned result, so pulling the formatting out is the cleaner fix rather than an extra refactor. The method returns a String instead of writing to the TextView, which keeps it free of view state and easy to test by itself.

For the separators I use a small regex character class of the ASCII comma and the full-width comma, kept in a private static final field so the accepted set is stated once. I am not adding other punctuation such as 、, since nothing in this code suggests it is used as a separator, and splitting on it could break tags that legitimately contain it. Trimming each piece covers spaces on both sides of either comma, and a piece that is empty after trimming is skipped.

Worked examples under the new lines: "school, metro" gives 特色:【school】【metro】, ",school" gives 特色:【school】, and both "," and " " give 特色: 无. "学区房，地铁" gives 特色:【学区房】【地铁】. A well-formed value like "school,metro" gives 特色:【school】【metro】 exactly as before, so ordinary data looks unchanged. A null featureTag still hits the fallback, now through the TextUtils.isEmpty check inside the helper.

Nothing else in the row changes. The "6563" branch still hides tv_feature without setting its text, and the visibility calls on tv_cityName and tv_feature are untouched. The comment above the old loop describes the behaviour I am removing, so I replace it with one that matches the new rule. The helper gets its own short javadoc stating that it returns an empty string when no non-blank tag exists. I keep StringBuffer and the 【】 wrapping to match the surrounding style.

A test of formatFeatureTags should pin down these cases:
- null and "" give "".
- "," and " , ," give "".
- "school, metro" and " school ,metro " give 【school】【metro】.
- ",school,,metro," gives 【school】【metro】.
- Full-width and mixed separators split correctly.
- A tag with inner spaces such as "near metro" keeps its inner space.

@@ -32,6 +32,11 @@
 	 */
 	private SearchBuildingActivity mSearchBuildingActivity;
 	private int estateId;
+	
+	/**
+	 * Separators accepted between feature tags: the ASCII comma and the full-width comma.
+	 */
+	private static final String FEATURE_TAG_SEPARATOR = "[,，]";
 	
 	@Override
 	protected View getItemView(View convertView, int position) {
@@ -100,19 +105,14 @@
 			holder.tv_cityName.setVisibility(convertView.GONE);
 			holder.tv_feature.setVisibility(convertView.VISIBLE);
 		 //解析特色标签
-			if (TextUtils.isEmpty(houseListBean.getFeatureTag())) {
+			// Each tag is trimmed and blank entries are dropped, so "school, metro" becomes
+			// 特色:【school】【metro】. A missing value, or one holding only separators and spaces,
+			// shows the fallback text.
+			String features = formatFeatureTags(houseListBean.getFeatureTag());
+			if (TextUtils.isEmpty(features)) {
 				holder.tv_feature.setText("特色: 无");
 			} else {
-				// Tags are split on commas and each one is wrapped in brackets, so school,metro
-				// becomes 特色:【school】【metro】. trim only strips the outer ends, so spaces around
-				// commas stay inside the brackets.
-				String strA = houseListBean.getFeatureTag().trim();
-				String strB[] = strA.split(",");
-				StringBuffer sb = new StringBuffer();
-				for (String b : strB) {
-					sb.append("【" + b + "】");
-				}
-				holder.tv_feature.setText("特色:" + sb);
+				holder.tv_feature.setText("特色:" + features);
 			}
 		}
 		
@@ -137,6 +137,25 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Wraps each non-blank tag of a comma separated list in brackets. Returns an empty string
+	 * when the list is null or holds no non-blank tag.
+	 */
+	private String formatFeatureTags(String featureTag) {
+		StringBuffer sb = new StringBuffer();
+		if (TextUtils.isEmpty(featureTag)) {
+			return "";
+		}
+		String tags[] = featureTag.split(FEATURE_TAG_SEPARATOR);
+		for (String tag : tags) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				sb.append("【" + trimmed + "】");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
